The Api tests look at what a callback received, but not at what else ran. A refused login never checks that neither success form stayed silent or which thread it ran on. A network failure never checks that no success callback fired. The comment claiming the no-argument onSuccess() runs after the typed one is never verified. Nothing covers a list call failing, or two requests in flight whose results could land on the wrong callbacks. The tests should pin these down so a regression in ResultCallback's dispatch fails a test instead of passing silently.

The tests drive Api against the stub server and record results in a small Probe. Probe holds the last data, two success flags, the failure message and an OR-ed flag showing whether any noted callback ran off the main looper. That is enough to say "this callback ran". It cannot say "only this callback ran", "it ran once" or "it ran before that one". Several tests make claims of exactly that kind and do not check them.

The clearest gap is in everyCallbackArrivesOnTheMainThreadAndBothSuccessFormsRun. Its comment says onSuccess(Object) runs with null and that the no-argument onSuccess() runs after it. The assertions check only that probe.success is true, probe.data is null, offMainThread is false and the body contains "Status":1. If the base class called onSuccess() first, or called the typed form twice, every assertion would still pass. The same holds for onResponseString: the test reads body[0] but cannot tell whether it was written once or overwritten by a second delivery.

The refusal test overrides only onSuccess(UserBean) and onFailure. If the base class also fired onSuccess() after a refusal, nothing would notice, because plainSuccess is never set there. Its callbacks never call probe.note() either. The thread check the header promises ("no callback ran on a thread other than the main looper's") is therefore absent from the one test that goes through the server's refusal path. The network error test notes the thread, but its callback overrides only onFailure, so a stray success after a connection failure would also go unseen.

I want Probe to record every callback by name, in order, while keeping its current fields and semantics. A list of names appended in note(), plus a count helper built on Collections.frequency, covers both "exactly once" and "in this order". note() becomes note(String) so each call site says which callback it is. Probe is a private nested class, so changing that signature touches nothing outside this file. The OR-ing of offMainThread stays as it is, inside the same method.

I considered keeping note() argument-free and adding one counter field per callback. That grows Probe by a field for every callback name, and it still cannot express order. A single list answers both questions. Its names are free strings, so "onSuccess(T)" and "onSuccess()" stay distinct without new types. I also considered having Probe build the recording ResultCallback itself. But the refusal test must call super.onFailure for its toast assertion, and the other tests deliberately override different subsets of callbacks. A shared recording callback would blur what each test is claiming, so every test keeps its own anonymous subclass.

done() stays exactly as it is: the wait ends on onSuccess() or on a failure. Its comment still holds, since a test that overrides only onSuccess(T) can still finish only through onFailure. The new concurrent test relies on this: the login probe finishes on its failure and the SMS probe on its plain success.

With the recording in place, the refusal test gains an onSuccess() override that notes and sets plainSuccess. It now asserts that plainSuccess is false, that onFailure was counted once, and that offMainThread is false. The onFailure override still calls super first, then notes and records the message, so the toast assertion keeps working. Today the test passes as long as the message is right and onSuccess(UserBean) never ran. Afterwards it also fails if onSuccess() ran, if onFailure fired twice, or if any of them ran off the main looper.

The network error test gets overrides for both success forms and asserts that neither ran and that onFailure ran once. Its existing assertNotNull(probe.failure) and assertFalse(probe.offMainThread) stay. The point is that a connection failure to 127.0.0.1:1 must be a failure and nothing else. A dispatcher that reports the error and then falls through into success handling with an empty body would now be caught.

For the success test, the assertions become: onResponseString once, onSuccess(T) once, onSuccess() once, and the index of "onSuccess(T)" below the index of "onSuccess()". For the stub's SMS reply the recorded list must then hold each of the three names exactly once, with the typed success before the plain one. A callback that ran the plain form first would give indexOf("onSuccess(T)") greater than indexOf("onSuccess()"), and the new assertion fails. I deliberately do not pin where onResponseString falls relative to the two successes. The name suggests the raw body comes first, but the existing comment only makes the claim about the success pair, so I assert only that.

Two cases are not covered at all. The first is a failure on a call whose callback is parameterised with a generic list. aListDecodesIntoTheCallersType only covers success, and decoding into List<GoodsBean> is where the base class probably needs the caller's type information. A failure path that touched that decoding wrongly could throw or deliver a half-built list. The new test points the base URL at the same unreachable port, calls searchGoods with the same catalog id as the decoding test, and asserts failure, no typed success, null data, one onFailure, and no off-main-thread callback.

The second case is two requests in flight at once. The current tests start one request and wait for it, so if Api ever kept the pending callback in shared state, every test would still pass. The new test starts a wrong-code login and an SMS request back to back, then waits until both probes are done. It asserts that the login probe holds "验证码错误" with no success, and that the SMS probe has plainSuccess with no failure and zero onFailure calls. Both must be free of off-main-thread callbacks. If the two results were swapped, the login probe would see a success and the SMS probe the refusal message, and the assertions would fail rather than the wait just ending.

There are edge cases in that test. Whichever request returns first, both probes must reach done() for the wait to end. A swapped delivery that left one probe undone would probably surface as waitFor giving up, which still fails the test. The login uses the single-argument ResultCallback constructor already used with other types, and its onFailure does not call super, so it leaves no toast behind. The test makes no toast assertion anyway. The stub server is reset by fresh() before each test, and it probably has no rate limit that would refuse the SMS request while a login is pending. That is the one assumption I still have to check against the stub.

The file header lists what the tests check. It should also mention call counts and order and the concurrent case, so that list is extended to match. The only new import is java.util.Collections for the count helper. ArrayList and List are already imported for the list test, and assertEquals, assertNull and the rest are already statically imported. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the existing messages, toast expectation and body check stay character for character.

@@ -2,8 +2,9 @@
  * Exercises Api against the in-process stub server under Robolectric, resetting it through fresh()
  * before each test. Each test hands Api a ResultCallback that writes into a Probe or an array,
  * then waitFor idles the main looper until the expected callback has fired. The tests check which
- * callback ran, what data or message it received, whether the base class still shows failures as
- * toasts, and that no callback ran on a thread other than the main looper's.
+ * callback ran, how often and in what order, what data or message it received, whether the base
+ * class still shows failures as toasts, that two requests in flight do not swap callbacks, and that
+ * no callback ran on a thread other than the main looper's.
  */
 package com.melsalin.wholesale.api;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
         boolean plainSuccess;
         String failure;
         boolean offMainThread;
+        /** Names of the callbacks that ran, in the order they ran. */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Only the no-argument onSuccess() or a failure ends the wait, so a test that overrides
@@ -58,11 +62,17 @@
             return plainSuccess || failure != null;
         }
 
-        void note() {
+        void note(String callback) {
+            calls.add(callback);
             // The flag is OR-ed in, so a single callback that ran off the main looper keeps it
             // true for the rest of the test.
             offMainThread |= Thread.currentThread() != Looper.getMainLooper().getThread();
         }
+
+        /** How many times the named callback ran. */
+        int count(String callback) {
+            return Collections.frequency(calls, callback);
+        }
     }
 
     @Test
@@ -71,7 +81,14 @@
         Api.login(PHONE, "wrong", new ResultCallback<UserBean>(context, true, false) {
             @Override
             public void onSuccess(UserBean data) {
-                probe.success = true;
+                probe.note("onSuccess(T)");
+                probe.success = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                probe.note("onSuccess()");
+                probe.plainSuccess = true;
             }
 
             @Override
@@ -79,12 +96,17 @@
                 // Calling super keeps the base class's own failure handling, and the toast
                 // assertion below depends on it.
                 super.onFailure(msg);
+                probe.note("onFailure");
                 probe.failure = msg;
             }
         });
         waitFor(probe::done);
         assertEquals("验证码错误", probe.failure);
         assertFalse(probe.success);
+        // A refusal runs neither success form, fails exactly once, and does so on the main looper.
+        assertFalse(probe.plainSuccess);
+        assertEquals(1, probe.count("onFailure"));
+        assertFalse(probe.offMainThread);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,13 +118,29 @@
         Probe<Object> probe = new Probe<>();
         Api.sendSmsForLogin(PHONE, new ResultCallback<Object>(context) {
             @Override
-            public void onFailure(String msg) {
-                probe.note();
+            public void onSuccess(Object data) {
+                probe.note("onSuccess(T)");
+                probe.success = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                probe.note("onSuccess()");
+                probe.plainSuccess = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                probe.note("onFailure");
                 probe.failure = msg;
             }
         });
         waitFor(probe::done);
         assertNotNull(probe.failure);
+        // Neither success form may run for a request that never reached the server.
+        assertFalse(probe.success);
+        assertFalse(probe.plainSuccess);
+        assertEquals(1, probe.count("onFailure"));
         // The network failure must also be delivered on the main looper, not on the thread that
         // made the request.
         assertFalse(probe.offMainThread);
@@ -134,20 +172,20 @@
         Api.sendSmsForLogin(PHONE, new ResultCallback<Object>(context) {
             @Override
             public void onResponseString(String response) {
-                probe.note();
+                probe.note("onResponseString");
                 body[0] = response;
             }
 
             @Override
             public void onSuccess(Object data) {
-                probe.note();
+                probe.note("onSuccess(T)");
                 probe.success = true;
                 probe.data = data;
             }
 
             @Override
             public void onSuccess() {
-                probe.note();
+                probe.note("onSuccess()");
                 probe.plainSuccess = true;
             }
         });
@@ -157,6 +195,82 @@
         assertTrue(probe.success);
         assertNull(probe.data);
         assertFalse(probe.offMainThread);
+        // Each callback runs exactly once, and the typed success comes before the plain one.
+        assertEquals(1, probe.count("onResponseString"));
+        assertEquals(1, probe.count("onSuccess(T)"));
+        assertEquals(1, probe.count("onSuccess()"));
+        assertTrue(probe.calls.indexOf("onSuccess(T)") < probe.calls.indexOf("onSuccess()"));
         assertTrue(body[0].contains("\"Status\":1"));
     }
+
+    @Test
+    public void aNetworkErrorOnAListCallReachesOnFailureOnTheMainThread() {
+        // The same unreachable port as above, but through a call whose data would decode into a
+        // generic list, so the failure path is exercised for a parameterised callback too.
+        Api.setBaseUrl("http://127.0.0.1:1/");
+        Probe<List<GoodsBean>> probe = new Probe<>();
+        Api.searchGoods(1, "f203ad93e3d44647956f4e9b42aaa0c2", "", new ResultCallback<List<GoodsBean>>(context) {
+            @Override
+            public void onSuccess(List<GoodsBean> data) {
+                probe.note("onSuccess(T)");
+                probe.success = true;
+                probe.data = data;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                probe.note("onFailure");
+                probe.failure = msg;
+            }
+        });
+        waitFor(probe::done);
+        assertNotNull(probe.failure);
+        assertFalse(probe.success);
+        assertNull(probe.data);
+        assertEquals(1, probe.count("onFailure"));
+        assertFalse(probe.offMainThread);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() {
+        Probe<UserBean> login = new Probe<>();
+        Probe<Object> sms = new Probe<>();
+        // Both requests are started before either is waited on, so their responses may come back
+        // in either order; each must still land only on the callback it was sent with.
+        Api.login(PHONE, "wrong", new ResultCallback<UserBean>(context) {
+            @Override
+            public void onSuccess(UserBean data) {
+                login.note("onSuccess(T)");
+                login.success = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                login.note("onFailure");
+                login.failure = msg;
+            }
+        });
+        Api.sendSmsForLogin(PHONE, new ResultCallback<Object>(context) {
+            @Override
+            public void onSuccess() {
+                sms.note("onSuccess()");
+                sms.plainSuccess = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sms.note("onFailure");
+                sms.failure = msg;
+            }
+        });
+        waitFor(() -> login.done() && sms.done());
+        assertEquals("验证码错误", login.failure);
+        assertFalse(login.success);
+        assertEquals(1, login.count("onFailure"));
+        assertTrue(sms.plainSuccess);
+        assertNull(sms.failure);
+        assertEquals(0, sms.count("onFailure"));
+        assertFalse(login.offMainThread);
+        assertFalse(sms.offMainThread);
+    }
 }
